The rule that writes an entered value back into its list is spelled out in full three times on this page, for the groups starting at attributes 254, 261 and 266. The copies differ only in their attribute numbers, and only the first one is explained. Anyone who corrects or extends the rule has to repeat the work exactly in deeply nested expressions, and a single wrong index would quietly tie one group to another's list. State the rule and its explanation once for all three groups. The form must behave exactly as it does today.

The page has three groups that share one idea: a value shown at a position, and a list that holds the values for all positions. When the value is locked, a restriction puts it back into the list at its position and then resets the value to 0. That restriction is written out in full for attr[254], attr[261] and attr[266], each time as the same nest of ExprForall, ExprIf, ExprMakeDefined and ExprMaxInt.

Comparing the three copies token by token, I find that only three things vary. The first is the value attribute, the second the list it is written to, the third the attribute holding the position. For the first group these are 254, 255 and 257; for the second 261, 262 and 264; for the third 266, 267 and 269. The constants, the flags passed to ActionAssign and ExprForall, and the order of the actions are identical.

That makes the repetition a liability rather than a coincidence. In each copy the value index stands four times, counting the attribute that receives the restriction, the list index three times and the position index twice. A slip such as 255 where 262 belongs would still compile, because every one of them is simply an element of attr. The result would be a group that reads or overwrites another group's entries, and nothing in the structure of the code would point at it.

The explanation suffers as well. The comment about the locked condition, the range and the order of the two actions sits above the first group and speaks in that group's numbers. Someone who lands on the restriction for attr[266] sees no explanation beside it and has to work out alone that it is the same rule.

So I want one private method that takes the value, the list and the position and returns the finished Restriction. I call it writeBackRestriction, because writing back is what the rule does. Each group then keeps a single call that names its three attributes, and the indices that matter can be compared at a glance.

I consider looping over the base numbers 254, 261 and 266, since the list is always one above the value and the position three above it. I decide against it. The offsets would become a hidden convention, and a search for attr[262] or attr[269] would no longer lead to the place where the write-back is set up. It would also pull the three setRestriction calls away from the neighbouring statements of their groups. Explicit arguments keep the page readable as a list of numbered attributes.

Another option is to put the method in the Page superclass, so that other pages could use it. There may well be pages with the same rule, but that has to be checked separately, and widening a base class is a bigger decision than this page needs. A private static method adds nothing to what other classes can call and can be moved later if the need is confirmed.

I also leave the other repeated expressions alone, such as the selection that gives attr[254] its value. They are a few lines each and easy to compare by eye. The write-back is the long one, it has two actions whose order matters, and it is the one where a divergence would be hardest to spot. Keeping to that rule keeps the work easy to review.

The order of the actions must survive exactly. The list is rebuilt first, and the rebuild reads the value attribute; only then is 0 assigned to the value. Were the two swapped, the rebuild would pick up the 0 instead of what was entered. The new method holds both assignments in the same array in the same order, with false on the first and true on the second, and its comment says that the order counts.

A concrete case shows that the result is the same. Take the first group with a list of two entries, A and B, the value X in attr[254] and position 1 in attr[257]. Today the upper bound is the larger of 2 and 1, so positions 1 and 2 are visited: position 1 takes X, position 2 copies B, and the list becomes X, B before the value is set to 0. With writeBackRestriction(attr[254], attr[255], attr[257]) the bound is again 2, and the same X, B comes out.

The more interesting case is a position beyond the end of the list. With the same two entries and position 4, the bound is 4, so the range is 1 to 4. Positions 1 and 2 keep A and B, position 4 takes X, and position 3 is selected from a list that has no third entry and goes through ExprMakeDefined, which probably supplies a default. The new method builds the very same ExprFromToIncl and ExprMaxInt, so the list still grows to four entries with the gap filled in the same way. I keep this example in the comment, since it explains why the bound is not just the list's length.

Sharing the construction must not mean sharing the objects. Expression nodes may keep state or links to their owner; I would have to check that, but the question does not arise if every call builds a fresh tree. The method therefore creates everything anew, and the three groups end up with separate Restriction instances, as they have now. The parameters are declared as Attr, the type of the array elements passed today, so the same constructors are chosen.

The one new risk is the argument order, because all three parameters have the same type and a swapped list and position would compile. I accept that, since the names value, list and position are in the signature and the three calls are short enough to check directly. The explanation moves to the method and is phrased in those names instead of one group's numbers, and the class comment gains a sentence saying where the restriction is built for all three groups.

A test should pin down each group separately rather than trust the first. For every group I would lock a value at a position inside the list and at one beyond its end, then check the whole list, check that the value attribute is 0 afterwards, and check that the other two lists are untouched. That last check is what would catch a wrong index in one of the three calls. Callers need no change: the form creates the page through its constructor with a name and a number, and the constructors keep their signatures and their work.

@@ -6,6 +6,7 @@
  * restrictions on them, so every attribute it references must already exist. The groups 254–257,
  * 261–264 and 266–269 repeat one pattern: a value selected from a list by a position, a
  * restriction that writes that value back into the list, and a second list derived from the first.
+ * writeBackRestriction builds that restriction for all three groups.
  */
 package se.bralavel.dc.root;
 
@@ -67,38 +68,8 @@
           new ExprSelect(
             new se.bralavel.dc.base.VariableAttr(attr[257]),
             new se.bralavel.dc.base.VariableAttr(attr[255]))));
-    // The condition is ExprIsLocked on attr[254], and the two actions run in order. The first
-    // rebuilds attr[255] with ExprForall over local 0, for positions 1 to ExprMaxInt of the list's
-    // length and attr[257]. Position attr[257] takes attr[254], and every other position copies
-    // the old entry. Only after that is 0 assigned to attr[254]. For example, with length 2 and
-    // attr[257] = 4 the range is 1..4.
-    attr[254]
-      .setRestriction(
-        new Restriction(
-          new ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[254])),
-          new Expr[] {
-            new ActionAssign(
-                  attr[255],
-                  new ExprForall(
-                    ValueInt.New(1),
-                    new ExprIf(
-                      new ExprEqqInt(
-                        new se.bralavel.dc.base.VariableLocal(0),
-                        new se.bralavel.dc.base.VariableAttr(attr[257])),
-                      new se.bralavel.dc.base.VariableAttr(attr[254]),
-                      new ExprMakeDefined(
-                        new ExprSelect(
-                          new se.bralavel.dc.base.VariableLocal(0),
-                          new se.bralavel.dc.base.VariableAttr(attr[255])))),
-                    new ExprFromToIncl(
-                      ValueInt.valueInt1,
-                      new ExprMaxInt(
-                        new ExprLength(new se.bralavel.dc.base.VariableAttr(attr[255])),
-                        new se.bralavel.dc.base.VariableAttr(attr[257]))),
-                    false),
-                  false),
-            new ActionAssign(attr[254], ValueInt.New(0), true)
-          }));
+    // Writes attr[254] back into list attr[255] at position attr[257].
+    attr[254].setRestriction(writeBackRestriction(attr[254], attr[255], attr[257]));
     // attr[254] and attr[256] are registered as observers, and both read this list.
     attr[255].setExpr(ValueNothing.valueNothing);
     attr[255]
@@ -131,33 +102,7 @@
           new ExprSelect(
             new se.bralavel.dc.base.VariableAttr(attr[264]),
             new se.bralavel.dc.base.VariableAttr(attr[262]))));
-    attr[261]
-      .setRestriction(
-        new Restriction(
-          new ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[261])),
-          new Expr[] {
-            new ActionAssign(
-                  attr[262],
-                  new ExprForall(
-                    ValueInt.New(1),
-                    new ExprIf(
-                      new ExprEqqInt(
-                        new se.bralavel.dc.base.VariableLocal(0),
-                        new se.bralavel.dc.base.VariableAttr(attr[264])),
-                      new se.bralavel.dc.base.VariableAttr(attr[261]),
-                      new ExprMakeDefined(
-                        new ExprSelect(
-                          new se.bralavel.dc.base.VariableLocal(0),
-                          new se.bralavel.dc.base.VariableAttr(attr[262])))),
-                    new ExprFromToIncl(
-                      ValueInt.valueInt1,
-                      new ExprMaxInt(
-                        new ExprLength(new se.bralavel.dc.base.VariableAttr(attr[262])),
-                        new se.bralavel.dc.base.VariableAttr(attr[264]))),
-                    false),
-                  false),
-            new ActionAssign(attr[261], ValueInt.New(0), true)
-          }));
+    attr[261].setRestriction(writeBackRestriction(attr[261], attr[262], attr[264]));
     attr[262].setExpr(ValueNothing.valueNothing);
     attr[262]
             .setObserver(
@@ -183,33 +128,7 @@
           new ExprSelect(
             new se.bralavel.dc.base.VariableAttr(attr[269]),
             new se.bralavel.dc.base.VariableAttr(attr[267]))));
-    attr[266]
-      .setRestriction(
-        new Restriction(
-          new ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[266])),
-          new Expr[] {
-            new ActionAssign(
-                  attr[267],
-                  new ExprForall(
-                    ValueInt.New(1),
-                    new ExprIf(
-                      new ExprEqqInt(
-                        new se.bralavel.dc.base.VariableLocal(0),
-                        new se.bralavel.dc.base.VariableAttr(attr[269])),
-                      new se.bralavel.dc.base.VariableAttr(attr[266]),
-                      new ExprMakeDefined(
-                        new ExprSelect(
-                          new se.bralavel.dc.base.VariableLocal(0),
-                          new se.bralavel.dc.base.VariableAttr(attr[267])))),
-                    new ExprFromToIncl(
-                      ValueInt.valueInt1,
-                      new ExprMaxInt(
-                        new ExprLength(new se.bralavel.dc.base.VariableAttr(attr[267])),
-                        new se.bralavel.dc.base.VariableAttr(attr[269]))),
-                    false),
-                  false),
-            new ActionAssign(attr[266], ValueInt.New(0), true)
-          }));
+    attr[266].setRestriction(writeBackRestriction(attr[266], attr[267], attr[269]));
     attr[267].setExpr(ValueNothing.valueNothing);
     attr[267]
             .setObserver(
@@ -234,6 +153,42 @@
   }
 
   /**
+   * Builds the restriction that writes a value back into the list it was selected from. The
+   * condition is ExprIsLocked on value, and the two actions run in order. The first rebuilds list
+   * with ExprForall over local 0, for positions 1 to ExprMaxInt of the list's length and position.
+   * The entry at position takes value, and every other position copies the old entry. Only after
+   * that is 0 assigned to value, since the rebuild still reads it. For example, with length 2 and
+   * position = 4 the range is 1..4. Each call creates its own expression objects.
+   */
+  private static Restriction writeBackRestriction(Attr value, Attr list, Attr position) {
+    return new Restriction(
+      new ExprIsLocked(new se.bralavel.dc.base.VariableAttr(value)),
+      new Expr[] {
+        new ActionAssign(
+          list,
+          new ExprForall(
+            ValueInt.New(1),
+            new ExprIf(
+              new ExprEqqInt(
+                new se.bralavel.dc.base.VariableLocal(0),
+                new se.bralavel.dc.base.VariableAttr(position)),
+              new se.bralavel.dc.base.VariableAttr(value),
+              new ExprMakeDefined(
+                new ExprSelect(
+                  new se.bralavel.dc.base.VariableLocal(0),
+                  new se.bralavel.dc.base.VariableAttr(list)))),
+            new ExprFromToIncl(
+              ValueInt.valueInt1,
+              new ExprMaxInt(
+                new ExprLength(new se.bralavel.dc.base.VariableAttr(list)),
+                new se.bralavel.dc.base.VariableAttr(position))),
+            false),
+          false),
+        new ActionAssign(value, ValueInt.New(0), true)
+      });
+  }
+
+  /**
    * Prints a loading line and leaves subNode unset; only the constructors that take a Form fill
    * it.
    */
